Cancelling a video ad request does not fully detach it. If a new request starts before the cancelled one answers, the late answer is taken for the new request's: a late fill is stored as its ad, and a late no-fill fails it. A no-fill arriving after cancel also clears readiness left by an earlier ad and can turn the cancelled call's result into a failure. A cancelled request should have no further influence: its late answer changes nothing, and its cacheAd call stops waiting and returns true as cancel does today, even when another request is already running.

Cancellation is recorded in one boolean, cancelled, that belongs to the whole object, while the answers it is meant to filter belong to individual requests. cacheAd sets cancelled back to false each time it starts a request. From that moment nothing remembers that the previous request was given up, although its listener can still be called by the SDK.

Take two requests, A and B. A is pending, cancel is called, and cancelled becomes true with videoPending and videoFailed false. B then starts, so cancelled is false and videoPending is true. Now A is filled late. Under the present lines the check in onRequestFilled sees cancelled as false, stores A's ad in videoInterstitial, sets videoReady to true and videoPending to false. B's wait ends and reports success with an ad that was requested for A's placement. If B's own answer is then a no-fill, videoReady drops to false after B has already returned true.

The no-fill side is weaker still, because onRequestNotFilled never looks at cancelled. With a single request, suppose videoReady is true from an earlier ad, the request is cancelled, and a no-fill arrives while the loop is inside its 500 ms sleep. The callback sets videoReady to false and videoFailed to true, so the call returns false, although the comment by the loop says that cancel returns true. A late fill in the same situation leaves readiness alone, and I see no reason for the two answers to differ.

There is a third symptom in the wait itself. The loop watches only videoPending. If A is cancelled while its loop sleeps and B sets videoPending to true before A wakes, A sees a pending request and carries on waiting for B. It then returns B's outcome. A call that was cancelled should not be held up by a request it did not make.

The cure is to give each request an identity that its listener and its loop can keep. I number requests as they start and have cancel record the highest number handed out so far. A request is abandoned if its number is not above that mark. With A as 1 and B as 2, cancelling A sets the mark to 1. A's late fill finds 1 <= 1 and returns without touching anything, while B finds 2 <= 1 false and stays live. B's videoPending remains true until B itself is answered or cancelled.

I considered simply adding the cancelled check to onRequestNotFilled. That mends the single-request case but leaves the main one open, since B resets the flag. Comparing each listener with the newest request number would also separate A from B, but it would drop the answer of an older request that nobody cancelled as soon as a second one starts. That is a wider change of behaviour than the problem calls for. A mark moved only by cancel leaves uncancelled overlapping requests sharing the flags as they do now.

For an abandoned request, the fill callback has to return without writing videoPending or videoFailed. The present branch clears both, which is harmless when only one request exists, because cancel has already cleared them. With B running, the same writes would end B's wait early and make it look successful. The no-fill callback follows the same rule, but still writes its log line first, so a late no-fill is logged as it is today.

The public cancelled field stays, and cancel and cacheAd go on setting it. I let the abandoned check honour it too, so code elsewhere that sets it directly, if there is any, still has its fills discarded. Since the loop uses the same check, such a request stops waiting as well. The return value asks about abandonment before videoFailed, because by then videoFailed may describe B. The result for a cancelled call is therefore true whatever B does, which matches the existing rule for cancel.

The new counters are probably read and written from different threads, with cacheAd blocking on one and the SDK answering on another, so I make them volatile. I take the number before cancelled is reset, so a cancel that lands right after that point still marks the new request. The increment itself is not atomic, so two calls to cacheAd starting at the very same instant could share a number. They would then be cancelled together, which is what one cancel does to both anyway.

A test should capture the listeners and drive them by hand. Cancelling A, starting B and then filling A must leave B waiting and videoInterstitial unchanged, and a later fill of B must store B's ad. Swapping A's fill for a no-fill must leave videoReady and videoFailed alone. A cancel followed by a no-fill during the sleep must give true with earlier readiness kept. An uncancelled no-fill must still return false and clear videoReady.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video counterpart of AdColonyAd, and it relies on that class's static SDK setup and
  * initialized flag. cacheAd requests an ad and polls every 500 ms until fill, no fill or cancel. A
- * fill is stored in videoInterstitial and sets videoReady. The reward listener only logs the
- * outcome. showAd clears videoReady and shows the stored ad, and isReady waits a timeout and then
- * returns videoReady.
+ * fill is stored in videoInterstitial and sets videoReady. Requests are numbered, so that the late
+ * answer to a cancelled one is ignored even while a newer one is pending. The reward listener only
+ * logs the outcome. showAd clears videoReady and shows the stored ad, and isReady waits a timeout
+ * and then returns videoReady.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -34,6 +35,9 @@
             if (!AdColonyAd.initialized) {
                 return false;
             }
+            // Taken before the cancelled flag is reset, so that a cancel from here on already
+            // applies to this request.
+            final int requestId = ++requestCount;
             cancelled = false;
             videoPending = true;
             log("cacheAd > " + key + "---" + placementId);
@@ -41,10 +45,9 @@
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
                     // A fill after cancel is discarded, leaving videoInterstitial and videoReady
-                    // as they were.
-                    if (cancelled) {
-                        videoPending = false;
-                        videoFailed = false;
+                    // as they were. The pending and failed flags are not touched either, because
+                    // they may already describe a newer request.
+                    if (isAbandoned(requestId)) {
                         return;
                     }
                     videoPending = false;
@@ -56,11 +59,15 @@
 
                 public void onRequestNotFilled(AdColonyZone zone) {
                     //Ad request was not filled
+                    log("onRequestNotFilled");
+                    // A no-fill after cancel says nothing about the stored ad or a newer request.
+                    if (isAbandoned(requestId)) {
+                        return;
+                    }
                     videoPending = false;
                     // A no-fill also drops readiness left over from an earlier fill.
                     videoReady = false;
                     videoFailed = true;
-                    log("onRequestNotFilled");
                 }
             };
             AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
@@ -76,12 +83,14 @@
             // and it only logs reward.success().
             AdColony.setRewardListener(rewardListener);
             // Block until the request callback arrives or the request is cancelled
-            while (videoPending) {
-                // The loop ends on fill, no fill or cancel. Only no fill makes videoFailed true,
-                // so cancel returns true.
+            while (videoPending && !isAbandoned(requestId)) {
+                // The loop ends on fill, no fill or cancel. After a cancel, videoPending may be
+                // true again on behalf of a newer request, which this call must not wait for.
                 Utility.sleep(500);
             }
-            return !videoFailed;
+            // A cancelled call returns true. videoFailed is not consulted for it, since the flag
+            // may belong to a newer request.
+            return isAbandoned(requestId) || !videoFailed;
         } catch (Exception e) {
             log(e.getMessage());
             e.printStackTrace();
@@ -116,9 +125,25 @@
 
     public boolean cancelled;
 
+    // Number of the latest request started by cacheAd. The first request is number 1.
+    private volatile int requestCount = 0;
+
+    // Every request up to and including this number has been cancelled.
+    private volatile int lastCancelledRequest = 0;
+
+    /**
+     * Tells whether the given request was cancelled. Unlike the cancelled flag alone, this stays
+     * true for an old request after a newer one has started and reset the flag.
+     */
+    private boolean isAbandoned(int requestId) {
+        return cancelled || requestId <= lastCancelledRequest;
+    }
+
     @Override
     public void cancel() {
         log("Cancelled");
+        // Marks all requests started so far, so that their late answers are ignored.
+        lastCancelledRequest = requestCount;
         // Setting videoPending to false releases the polling loop in cacheAd.
         cancelled = true;
         videoPending = false;
